ConnectionDelegator hands a connection back in whatever state its user left it. If code working through it turns auto-commit off, marks the connection read-only, raises the isolation level or switches the database, closing it forwards only the close, so the next borrower from the pool may inherit those settings.

We want callers to be able to ask, when wrapping a connection, for those four settings to be as they were once it is closed, with uncommitted work discarded rather than committed by accident. Code that does not ask for this must behave exactly as it does today.

The wrapper is a pure pass-through today. setAutoCommit, setCatalog, setReadOnly and setTransactionIsolation each forward their argument to conexao and remember nothing, and close forwards to conexao.close() and nothing more. The header comment says the same: no state beyond the wrapped reference, and for a pool connection close returns it to the pool. Put together, a setting changed through the wrapper outlives the wrapper whenever the pool does not reset it itself.

The comment in setCatalog already admits the awkward part. A catalog changed on a pool connection stays until ExecutorSql.getConexao switches it back, and that happens only when the current database name is not empty. So there is a stated case in which the catalog leaks to the next borrower. For the other three settings these lines mention no safety net at all; whether the pool resets them is something I would still have to check, and I do not want correctness here to hang on it.

The wrapper is the right place for this because the changes pass through it and so does the close. It can read the old value just before the first change and put it back just before forwarding close. The alternative is for every user to save and restore by hand around its work, which is easy to forget and easy to get wrong on an exception path.

It has to be opt-in. Across the report data sources the usual pattern is to wrap a result set's connection and close it straight away, through the one-argument constructor. Those callers change no setting and should see no extra calls on their connection. So the existing constructor stays, delegates with false, and a second constructor takes a boolean named restaurarAoFechar. With false, close takes an early branch that is just conexao.close(), and the setters skip the saving step.

I considered taking a snapshot of all four settings in the constructor. That would make the constructor throw SQLException, and it would query the driver even when nothing is ever changed. Reading each value lazily, at the first change of that particular setting, keeps the constructor free of database calls and limits the restoring to what was really touched through this wrapper. Only the first change saves: a second setCatalog must not overwrite the remembered value with an intermediate one.

Take a pool connection with auto-commit true and catalog "base". A caller invokes setCatalog("temp") and then close. Under the present lines the connection sees setCatalog("temp") and close(), and goes back with "temp" current. Under the new lines, with the option on, "base" is saved before the switch; at close the current "temp" differs from it, so setCatalog("base") runs before close(). If the caller had switched to "temp" and then "outro", the saved value would still be "base".

Auto-commit needs more care than the rest. By the JDBC contract, calling setAutoCommit(true) in the middle of a transaction commits it. Suppose the connection starts with auto-commit true, and a caller sets false, runs an update and closes without committing, perhaps because an exception was thrown. Naively restoring true would then commit half-finished work. So the restoring step first asks getAutoCommit, and if it is false calls rollback. In this example the connection receives rollback(), setAutoCommit(true) and close(), in that order. A caller that did commit loses nothing, since the rollback then finds no pending work.

I apply that rollback whenever the option is on and auto-commit is off, not only when auto-commit was changed through the wrapper. Otherwise the fate of uncommitted work would depend on which setter happened to be called, which is hard to explain. It also means read-only and isolation are restored outside a transaction that has done work, which matters because JDBC does not allow setReadOnly during a transaction and leaves a mid-transaction isolation change to the driver. The constructor comment has to state the rollback plainly.

Catalog has one wrinkle the others lack: getCatalog may return null when there is none current. Null therefore cannot double as the "nothing saved" mark, or a second setCatalog would save the first one's argument as if it were the starting point. A separate catalogoGuardado flag records that the value has been read. When the starting catalog was null there is no portable way to return to it, so the restoring step leaves the catalog alone rather than pass null to the driver. The other three getters return primitives, so boxed fields with null as the mark are enough.

Each restoration compares the saved value with the current one and calls the setter only if they differ. This covers a setter that the driver refused: the value was saved, the change never happened, and there is nothing to put back. It matters most for isolation, where the reported level can be TRANSACTION_NONE, a value that cannot be handed back to setTransactionIsolation. The cost is one read per touched setting at close, paid only by callers that opted in.

Closing must happen even when restoring fails, otherwise a driver error would leak the connection. A finally block would do that, but an exception from close would hide the one from the restoring step. A try-with-resources over the final field conexao gives both: close always runs, the first failure propagates, and a later one is attached as suppressed. The syntax of naming an existing final field needs Java 9, and ShardingKey in the setShardingKey methods already needs that version. If one restoration throws, the later ones are skipped; the caller still gets the SQLException, consistent with how the class lets exceptions through.

A second close should stay harmless. On a closed connection getAutoCommit would throw, so the restoring step returns at once when isClosed is true, and the forwarded close is then the usual no-op. The same check suits the proxy connection that the header mentions, whose close does nothing: it probably reports itself closed, so nothing would be restored on it.

The scope is the four settings named above. Schema, holdability, network timeout, type map and sharding keys remain plain pass-throughs, and the constructor comment says that other settings are left as they are. Changes made on the original connection, or on an unwrapped one, are not noticed unless the same setting was also changed through the wrapper. The header's claim of holding no state and the setCatalog comment both become true only for the default mode, so both need rewording.

Tests can use a recording Connection made with java.lang.reflect.Proxy. They should pin down that the one-argument form forwards setCatalog and close with no other call; that two catalog changes restore the first value; that an uncommitted auto-commit-off session ends in rollback before setAutoCommit(true); that a null starting catalog causes no setCatalog at close; that a failing restoration still closes and surfaces its own exception; and that closing twice restores once.

@@ -1,8 +1,11 @@
 /*
  * Wraps one JDBC connection and forwards each Connection method it declares to it, returning its
- * result and letting its exceptions through unchanged. It keeps no state beyond the wrapped
- * reference. Every behaviour therefore comes from the wrapped object, including what close does,
- * what isClosed reports and which database is current. For a pool connection close returns it to
+ * result and letting its exceptions through unchanged. By default it keeps no state beyond the
+ * wrapped reference, so every behaviour comes from the wrapped object, including what close does,
+ * what isClosed reports and which database is current. When built to restore on close, it also
+ * keeps the auto-commit, read-only, isolation and catalog values in force before its first change
+ * to each; close then rolls back uncommitted work and puts those values back before it forwards
+ * the call. For a pool connection close returns it to
  * the pool; for the proxy connection behind a disconnected ExecutorSql result close does nothing.
  */
 package br.gov.tordetra.bdembutido.gerente.sessao;
@@ -39,10 +42,52 @@
 	 */
 	private final Connection conexao;
 
+	/**
+	 * True when close has to put back the settings changed through this wrapper.
+	 */
+	private final boolean restaurarAoFechar;
+
+	/**
+	 * Auto-commit before its first change here; null while it has not been changed.
+	 */
+	private Boolean autoCommitOriginal;
+
+	/**
+	 * Read-only mode before its first change here; null while it has not been changed.
+	 */
+	private Boolean somenteLeituraOriginal;
+
+	/**
+	 * Isolation level before its first change here; null while it has not been changed.
+	 */
+	private Integer isolamentoOriginal;
+
+	/**
+	 * Catalog before its first change here. The connection may have had none, so null does not tell
+	 * whether it was saved; catalogoGuardado does.
+	 */
+	private String catalogoOriginal;
+
+	private boolean catalogoGuardado;
+
+	/**
+	 * Plain forwarding: close only closes the wrapped connection, with the settings it has then.
+	 */
 	public ConnectionDelegator(Connection conexao) {
+		this(conexao, false);
+	}
+
+	/**
+	 * With restaurarAoFechar true, close first rolls back uncommitted work, if auto-commit is off,
+	 * and then puts back the auto-commit, read-only, isolation and catalog values that were changed
+	 * through this wrapper. Other settings are left as they are. With false it is the same as the
+	 * one-argument constructor.
+	 */
+	public ConnectionDelegator(Connection conexao, boolean restaurarAoFechar) {
 		// Keeps the reference given, so calls through the delegator and through the original act
 		// on the same connection.
 		this.conexao = conexao;
+		this.restaurarAoFechar = restaurarAoFechar;
 	}
 
 	@Override
@@ -67,7 +112,43 @@
 	public void close() throws SQLException {
 		// No comparison is made against the session's transaction connection, unlike
 		// ExecutorSql.fechar; wrapping that connection and closing it closes it.
-		conexao.close();
+		if (!restaurarAoFechar) {
+			conexao.close();
+			return;
+		}
+		// The connection is closed even when a setting cannot be restored; the restoring failure
+		// is the one thrown, and a failure of close is attached to it as suppressed.
+		try (conexao) {
+			restaurarAjustes();
+		}
+	}
+
+	/**
+	 * Puts back the settings changed through this wrapper. A setter is called only when the current
+	 * value differs, so a change the driver refused leaves nothing to restore.
+	 */
+	private void restaurarAjustes() throws SQLException {
+		if (conexao.isClosed()) {
+			// Second close, or a connection already ended: there is nothing left to restore.
+			return;
+		}
+		if (!conexao.getAutoCommit()) {
+			// Turning auto-commit back on would commit pending work, so it is discarded first.
+			conexao.rollback();
+		}
+		if (autoCommitOriginal != null && autoCommitOriginal != conexao.getAutoCommit()) {
+			conexao.setAutoCommit(autoCommitOriginal);
+		}
+		if (somenteLeituraOriginal != null && somenteLeituraOriginal != conexao.isReadOnly()) {
+			conexao.setReadOnly(somenteLeituraOriginal);
+		}
+		if (isolamentoOriginal != null && isolamentoOriginal != conexao.getTransactionIsolation()) {
+			conexao.setTransactionIsolation(isolamentoOriginal);
+		}
+		// A connection that started without a catalog cannot be taken back to none.
+		if (catalogoOriginal != null && !catalogoOriginal.equals(conexao.getCatalog())) {
+			conexao.setCatalog(catalogoOriginal);
+		}
 	}
 
 	@Override
@@ -276,13 +357,21 @@
 
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
+		if (restaurarAoFechar && autoCommitOriginal == null) {
+			autoCommitOriginal = conexao.getAutoCommit();
+		}
 		conexao.setAutoCommit(autoCommit);
 	}
 
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
-		// A catalog changed here on a pool connection stays until ExecutorSql.getConexao switches
-		// it back, which happens only when the current database name is not empty.
+		// Unless this wrapper restores on close, a catalog changed here on a pool connection stays
+		// until ExecutorSql.getConexao switches it back, which happens only when the current
+		// database name is not empty.
+		if (restaurarAoFechar && !catalogoGuardado) {
+			catalogoOriginal = conexao.getCatalog();
+			catalogoGuardado = true;
+		}
 		conexao.setCatalog(catalog);
 	}
 
@@ -310,6 +399,9 @@
 
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
+		if (restaurarAoFechar && somenteLeituraOriginal == null) {
+			somenteLeituraOriginal = conexao.isReadOnly();
+		}
 		conexao.setReadOnly(readOnly);
 	}
 
@@ -352,6 +444,9 @@
 
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
+		if (restaurarAoFechar && isolamentoOriginal == null) {
+			isolamentoOriginal = conexao.getTransactionIsolation();
+		}
 		conexao.setTransactionIsolation(level);
 	}
 
